The header-fallback decoding path is harder to follow than it should be. Its two decode attempts repeat the same try, decode, log and flag-setting block, and the whole method is nested inside two if/else levels. Make this path read as straight, flat steps, keeping exactly today's behaviour: the same attempts, the same order, the same logging and the same result.

Today `decodeWithFallback` wraps its work in two nested conditionals. There is an outer null check on `response`, then an inner check that both the `QQ-S-ZIP` and `QQ-S-Encrypt` headers are empty. The real logic therefore sits three levels deep, and it ends with an `else { return false; }` tail. Inside that, the decode step is written twice. Each copy has a try that calls `responsePacket.decode(response.getBody())` and sets `decoded = true`, and a catch that calls `LogUtils.printStackTrace(e)`. The first copy also sets `decoded = false`, while the second just leaves it false. The first attempt also carries a separate `if (decoded)` guard, because decode should only run when `GzipInterceptor.decompressResponse` succeeded.

I want one small private helper that runs the decode, logs any Throwable and returns whether it worked. With it, both attempts become single expressions. The first is `decompressResponse(response) && tryDecode(...)`, and the short-circuit gives exactly the old "decode only if gunzip succeeded" rule. The second is `decoded = tryDecode(...)`, run after restoring the saved raw body and decrypting again. I also turn the two guards into early returns, so the remaining code reads top to bottom.

I considered reusing the helper for the main loop in `intercept` as well. That loop needs the caught Throwable itself: it passes `e` into the `RSP_DECODE_EXCEPTION` it throws, and it does not log. A boolean helper would lose that, so the loop keeps its own try/catch. I put the helper at the end of the class so it does not crowd the constructor.

Behaviour must stay identical. The null response still returns false. Either header being non-empty still returns false before the body is read or decrypted; both headers are still read into locals first, so the calls happen in the same order. The raw body is still saved before the first `decryptResponse`, and it is restored before the second attempt. Consider a body that decrypts but fails to inflate. Before, `decompressResponse` returned false, the `if (decoded)` block was skipped, and the second attempt ran. Now the `&&` skips `tryDecode`, and the second attempt runs the same way. Now consider a body that inflates but whose packet throws on decode. Before, the exception was logged, `decoded` became false, and the second attempt ran. Now `tryDecode` logs and returns false, with the same outcome. In both cases the return value is whatever the last attempt produced, as before.

A test should cover three cases: a response carrying either header returns false with the body untouched; a plain encrypted body decodes on the second attempt; and a gzipped encrypted body decodes on the first attempt. In the last two, the response body should end up holding the bytes that decoded, since the caller in `intercept` refreshes its local `body` from `response.getBody()` before slicing packets.

@@ -33,50 +33,35 @@
   boolean decodeWithFallback(RequestBuilder request, TUPResponse response, ResponsePacket responsePacket) {
     if (response == null) {
       return false;
-    } else {
-      // The fallback runs only when neither the zip header nor the encrypt header is present; with
-      // either one set, the method returns false without touching the body.
-      String QQZip = response.getHeader("QQ-S-ZIP");
-      String QQEncrypt = response.getHeader("QQ-S-Encrypt");
-      if (TextUtils.isEmpty(QQZip) && TextUtils.isEmpty(QQEncrypt)) {
-        boolean decoded = false;
-        // The raw body is kept because decryptBody and decompressResponse both replace the body in
-        // place, and the second attempt must restart from the original bytes.
-        byte[] body = response.getBody();
-        this.encryptInterceptor.decryptResponse(request, response);
-        // First attempt: decrypt, then gunzip, and decode only if gunzip succeeded;
-        // decompressResponse returns false and leaves the body alone when inflating throws.
-        decoded = GzipInterceptor.decompressResponse(response);
-        if (decoded) {
-          try {
-            responsePacket.decode(response.getBody());
-            decoded = true;
-          } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-            decoded = false;
-          }
-        }
+    }
 
-        if (!decoded) {
-          // The second try decrypts the body as it came, with no unzip.
-          response.setBody(body);
-          this.encryptInterceptor.decryptResponse(request, response);
+    // The fallback runs only when neither the zip header nor the encrypt header is present; with
+    // either one set, the method returns false without touching the body.
+    String QQZip = response.getHeader("QQ-S-ZIP");
+    String QQEncrypt = response.getHeader("QQ-S-Encrypt");
+    if (!TextUtils.isEmpty(QQZip) || !TextUtils.isEmpty(QQEncrypt)) {
+      return false;
+    }
 
-          try {
-            responsePacket.decode(response.getBody());
-            decoded = true;
-          } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-          }
-        }
+    // The raw body is kept because decryptBody and decompressResponse both replace the body in
+    // place, and the second attempt must restart from the original bytes.
+    byte[] body = response.getBody();
+    this.encryptInterceptor.decryptResponse(request, response);
+    // First attempt: decrypt, then gunzip, and decode only if gunzip succeeded;
+    // decompressResponse returns false and leaves the body alone when inflating throws.
+    boolean decoded = GzipInterceptor.decompressResponse(response)
+        && tryDecode(responsePacket, response.getBody());
 
-        // True means the response body now holds the bytes that decoded, and the caller goes on
-        // slicing packets from them.
-        return decoded;
-      } else {
-        return false;
-      }
+    if (!decoded) {
+      // The second try decrypts the body as it came, with no unzip.
+      response.setBody(body);
+      this.encryptInterceptor.decryptResponse(request, response);
+      decoded = tryDecode(responsePacket, response.getBody());
     }
+
+    // True means the response body now holds the bytes that decoded, and the caller goes on
+    // slicing packets from them.
+    return decoded;
   }
 
   @Override
@@ -170,4 +155,15 @@
       }
     }
   }
+
+  // Decodes one packet from data, logging any failure; true when the decode went through.
+  private static boolean tryDecode(ResponsePacket packet, byte[] data) {
+    try {
+      packet.decode(data);
+      return true;
+    } catch (Throwable e) {
+      LogUtils.printStackTrace(e);
+      return false;
+    }
+  }
 }
